The gallery and offer tests cover only the most ordinary paths. The image viewer is only ever opened on the first of three images. Nothing checks a one-image gallery, where both ends of the viewer are the same place. In the video grid, only the entity in the second title is checked; the markup in the first title is not. The offer screen is only ever fed a single record, and never an empty list. I want these cases covered so that regressions in cell binding or in offer selection are caught.

The class drives HomeActivity against canned JSON. Each test calls serve with a path and a body, opens the logged-in dashboard and taps a bar button. It then waits until the fetched data reaches the views. The gallery tests are imagesOpenInTheViewerThatStopsAtTheEnds, anEmptyImageListSaysSo and videosShowTheirTitlesInAGrid. The offer tests go through offerFor(int day). That helper always serves exactly one QR record with description "Free coffee" and then waits for txtloading to stop reading "Loading...".

The viewer test always enters through grid.performItemClick(null, 0, 0), so the starting position is always the first image. A viewer that ignored the tapped position and always started at index 0 would still pass every assertion there. Opening on the first image also leaves a second question untested: after txtclose, does reopening from another cell start at that cell, or does it resume where the viewer was closed? Those are the two entry bugs a position-based pager typically has, and neither is pinned down today.

The boundary logic is exercised only with three images. With three, "previous" from 1/3 and "next" from 3/3 show the viewer stops at the ends. With a single image, the first and last positions coincide. An off-by-one in either guard then shows up as "0/1", "2/1" or a crash rather than a wrong but plausible number. A one-image gallery is cheap to serve and probes exactly that. It also lets me check the tab title for a count other than three, "IMAGES (1)", so the title is not merely right by accident for the one number tried.

For the viewer tests I want several arrays of different lengths, so I add a small images(int count) helper next to image(int i). It joins image(1) through image(count) with commas inside brackets. images(3) yields the same string the first test builds by hand. images(1) yields "[" + image(1) + "]", whose record has the URL ending g/1.png and description "Picture 1". I leave the existing test's hand-built body as it is, since it reads clearly and nothing about it is wrong.

The first new gallery test serves images(3) and clicks position 1. It expects "2/3" and "Picture 2", which follows from image(2) carrying "Picture 2". It closes the viewer and checks rlimgviewer is GONE. It then clicks position 2 and expects "3/3" and "Picture 3". Last, it taps txtnext once and expects the counter still at "3/3", so the end stop also holds when the viewer was entered at the end, not only after walking there. The second new test serves images(1) and checks the adapter count of 1 and the tab title. It opens position 0 and taps txtnext then txtprvs, expecting "1/1" after each, with the description still "Picture 1".

In the video test, the comment already says the names carry HTML markup and an entity. Only the entity case is asserted: cell 1 must read "Quiz & prizes". The first name, "<b>Final</b> highlights", is never bound in the test. If the adapter decoded entities with some string replacement but left tags in place, the cell would read "<b>Final</b> highlights" and nothing would notice. I build cell 0 the same way, with getView(0, null, grid) and no view to recycle, and expect "Final highlights". That is probably what the markup-aware conversion implied by the existing comment produces once its text is taken as a plain string.

The tail of the video test replaces the list with a single "Relay" record and checks the count drops to 1. That shows shrinking is counted, but not that the adapter binds new data rather than only reporting a new size. I extend it: a second model "Sprint" is made the same way as relay, and the list becomes relay, sprint, relay. The count must be 3, and a freshly built cell 1 must read "Sprint". Growing matters separately from shrinking. An adapter that kept the original backing list would answer 2 here and bind "Quiz & prizes" at position 1. Passing new ArrayList<>(Arrays.asList(...)) matches how the test already calls setGridData, so no new imports are needed.

On the offer side, the weakness is that offerFor hard-codes a one-element array. Feeding that screen a record for another day followed by today's record is the realistic case for a daily list. If the screen only inspected the first element, or kept the last non-match's verdict, it would still pass both existing tests. Under the present lines there is simply no test where the matching record is not at index 0.

I split the helper rather than add a second copy of its body. A new qr(int day, String description) builds one record with the same field names and the same "qr.png" path the current string uses. A new offerFrom(String records) holds the serve, the open(R.id.btnOffer), the two-second looper advance and the wait that offerFor has now. offerFor(int day) keeps its signature and becomes a one-line call, offerFrom("[" + qr(day, "Free coffee") + "]"). Its javadoc stays true. For day 5 it serves exactly the JSON it serves today, {"QRDate":5,"QRPath":"qr.png","QRDescription":"Free coffee"} inside brackets, so todaysOfferShowsItsCode and withNoOfferTodayItSaysSorry are unaffected.

I considered an offerFor(int... days) overload instead. That would force every record to share a description, though, and then a test could not tell which record was displayed. Passing the array text lets the mixed test give the non-matching record a different description, "Free cake". The assertion on txtqrcode being "Free coffee" then proves the right record was chosen, not just that some offer appeared.

For the non-matching day I reuse the existing TODAY % 28 + 1 trick. Its comment already argues that it is always a valid day that differs from today. With TODAY at 5, the mixed body holds a record dated 6 for "Free cake" and then one dated 5 for "Free coffee". The expected outcome is "Your offer is ready !", txtqrcode reading "Free coffee", and txtqrcode shown. Those are the same three assertions todaysOfferShowsItsCode makes.

The empty case serves "[]" to offerFrom. The screen probably has to fall back to its sorry message when there is nothing to match. The test expects the exact existing sorry text, "Sorry, No offer is\navailable for you today!", and txtqrcode GONE. It copies the checks in withNoOfferTodayItSaysSorry rather than inventing new wording. An implementation that indexed element 0 unconditionally would fail here instead of in the field. The wait inside offerFrom still needs txtloading to change away from "Loading...", so a screen stuck loading on an empty array times out rather than passing.

The class comment says the offer tests serve one QR record dated today or another day. That stops being true, so I reword it to say records are served alone, mixed or not at all. No existing assertion is dropped or weakened. TODAY stays a class-load constant, since the new tests use it the same way the old ones do.

@@ -3,7 +3,8 @@
  * serve a request path and a response body. It then opens the logged-in dashboard, taps a bar
  * button and waits until the fetched data reaches the views. Gallery tests check the image grid,
  * the paging viewer that opens from it, and the tab titles that carry the counts. Offer tests
- * serve one QR record dated today or another day and check the message and code that result.
+ * serve QR records dated today or another day, alone, mixed or not at all, and check the message
+ * and code that result.
  */
 package zalnebex.kombanz;
 
@@ -56,6 +57,21 @@
      */
     private static String image(int i) {
         return "{\"ImageUrl\":\"http://data.example/g/" + i + ".png\",\"ImageDescription\":\"Picture " + i + "\"}";
+    }
+
+    /**
+     * A JSON array of image(1) to image(count), in order: images(1) holds only the record for
+     * "Picture 1".
+     */
+    private static String images(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(image(i));
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -93,6 +109,50 @@
     }
 
     @Test
+    public void theViewerOpensOnTheTappedImage() throws Exception {
+        serve("data.example/JsonFiles/IMAGEURL.json", images(3));
+        HomeActivity activity = open(R.id.btnGallery);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // Position 1 is the second image, so the counter starts at 2/3 rather than 1/3.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(activity.findViewById(R.id.rlimgviewer).isShown());
+        assertEquals("2/3", text(activity, R.id.txtviewcount));
+        assertEquals("Picture 2", text(activity, R.id.txtdescription));
+        activity.findViewById(R.id.txtclose).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlimgviewer).getVisibility());
+
+        // Reopening from the last cell starts there, not where the viewer was closed, and the
+        // end stop holds when the viewer is entered at the end.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(activity.findViewById(R.id.rlimgviewer).isShown());
+        assertEquals("3/3", text(activity, R.id.txtviewcount));
+        assertEquals("Picture 3", text(activity, R.id.txtdescription));
+        activity.findViewById(R.id.txtnext).performClick();
+        assertEquals("3/3", text(activity, R.id.txtviewcount));
+    }
+
+    @Test
+    public void aSingleImageNeitherWrapsNorMoves() throws Exception {
+        serve("data.example/JsonFiles/IMAGEURL.json", images(1));
+        HomeActivity activity = open(R.id.btnGallery);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("IMAGES (1)", texts(activity.findViewById(R.id.tabLayout)).get(0));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/1", text(activity, R.id.txtviewcount));
+        // With one image both ends are the same place, so neither button moves the counter.
+        activity.findViewById(R.id.txtnext).performClick();
+        assertEquals("1/1", text(activity, R.id.txtviewcount));
+        activity.findViewById(R.id.txtprvs).performClick();
+        assertEquals("1/1", text(activity, R.id.txtviewcount));
+        assertEquals("Picture 1", text(activity, R.id.txtdescription));
+    }
+
+    @Test
     public void anEmptyImageListSaysSo() throws Exception {
         // An empty array, so the grid gets no items and the empty message should replace it.
         serve("data.example/JsonFiles/IMAGEURL.json", "[]");
@@ -118,6 +178,9 @@
         // the bound data.
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Quiz & prizes", ((TextView) cell.findViewById(R.id.videogriditemtitle)).getText().toString());
+        // The first cell drops the bold tags and keeps only the words.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Final highlights", ((TextView) first.findViewById(R.id.videogriditemtitle)).getText().toString());
 
         // A new list of another size is counted, not the one the adapter was built with.
         VideoUrlModel relay = new VideoUrlModel();
@@ -125,6 +188,22 @@
         relay.setVideoImagePath("http://data.example/v/3.png");
         ((VideoViewGridAdapter) grid.getAdapter()).setGridData(new ArrayList<>(Arrays.asList(relay)));
         assertEquals(1, grid.getAdapter().getCount());
+
+        // Growing the list again counts the longer one, and fresh cells bind the new titles.
+        VideoUrlModel sprint = new VideoUrlModel();
+        sprint.setVideoName("Sprint");
+        sprint.setVideoImagePath("http://data.example/v/4.png");
+        ((VideoViewGridAdapter) grid.getAdapter()).setGridData(new ArrayList<>(Arrays.asList(relay, sprint, relay)));
+        assertEquals(3, grid.getAdapter().getCount());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Sprint", ((TextView) second.findViewById(R.id.videogriditemtitle)).getText().toString());
+    }
+
+    /**
+     * One QR record as JSON, dated with the given day of the month.
+     */
+    private static String qr(int day, String description) {
+        return "{\"QRDate\":" + day + ",\"QRPath\":\"qr.png\",\"QRDescription\":\"" + description + "\"}";
     }
 
     /**
@@ -132,8 +211,15 @@
      * loading text has changed.
      */
     private HomeActivity offerFor(int day) throws Exception {
-        serve("app-server.example/JsonFiles/QRCODE.json", "[{\"QRDate\":" + day
-                + ",\"QRPath\":\"qr.png\",\"QRDescription\":\"Free coffee\"}]");
+        return offerFrom("[" + qr(day, "Free coffee") + "]");
+    }
+
+    /**
+     * Serves the given JSON array of QR records, opens the offer screen and returns once the
+     * loading text has changed.
+     */
+    private HomeActivity offerFrom(String records) throws Exception {
+        serve("app-server.example/JsonFiles/QRCODE.json", records);
         HomeActivity activity = open(R.id.btnOffer);
         // Advances the main looper clock by two seconds so tasks posted with a delay up to that
         // long run before the wait.
@@ -158,4 +244,22 @@
         assertEquals("Sorry, No offer is\navailable for you today!", text(activity, R.id.txtloading));
         assertEquals(View.GONE, activity.findViewById(R.id.txtqrcode).getVisibility());
     }
+
+    @Test
+    public void todaysOfferIsFoundAmongOtherDays() throws Exception {
+        // Today's record comes second, after one for another day with another description, so
+        // the screen has to look past the first record and show the one that matches.
+        HomeActivity activity = offerFrom("[" + qr(TODAY % 28 + 1, "Free cake") + "," + qr(TODAY, "Free coffee") + "]");
+        assertEquals("Your offer is ready !", text(activity, R.id.txtloading));
+        assertEquals("Free coffee", text(activity, R.id.txtqrcode));
+        assertTrue(activity.findViewById(R.id.txtqrcode).isShown());
+    }
+
+    @Test
+    public void anEmptyOfferListSaysSorry() throws Exception {
+        // No records at all gives the same message as records for other days only.
+        HomeActivity activity = offerFrom("[]");
+        assertEquals("Sorry, No offer is\navailable for you today!", text(activity, R.id.txtloading));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtqrcode).getVisibility());
+    }
 }
